In portrait mode the text boxes drawn over the camera preview land in the wrong place and are stretched. The activity passes the camera's preview size, which the camera reports in landscape, to the overlay. The detected text coordinates, however, come from frames already turned to match the screen. The overlay scales each axis by the wrong frame dimension, so boxes drift towards the top-left horizontally and are pushed far down vertically. The overlay should map frame coordinates correctly whichever way the view is laid out, without callers having to change what they pass.

The overlay keeps the frame size it is given in `setCameraInfo` and maps coordinates in `translateX` and `translateY`. It multiplies a frame x by `getWidth()` and divides by `mPreviewWidth`, and does the same for y with the heights. It assumes that the width and height it was handed are the dimensions of the frame the graphics' coordinates live in, in the same orientation as the view.

The activity calls `setCameraInfo(mCameraSource.getPreviewWidth(), mCameraSource.getPreviewHeight())`. A camera's preview size is normally reported in sensor orientation, which is landscape. The detector most likely receives frames that have already been rotated to the display orientation. So when the phone is held upright, the text coordinates are in a tall frame, but the overlay divides x by the long side and y by the short side.

Take a 1280x720 preview and a 1080x1920 overlay in portrait. A word centred in the rotated frame sits at x=360, y=640. Today `translateX` gives 360*1080/1280 = 303.75 instead of the view's centre 540. `translateY` gives 640*1920/720 ≈ 1706.67 instead of 960. Every box is squeezed horizontally and pushed far down. In landscape the two sizes agree and nothing is wrong, which is probably why it has gone unnoticed.

I could swap the values once inside `setCameraInfo`. But that call can come before the overlay has been laid out, when `getWidth()` and `getHeight()` are still zero, and the view's shape changes again on rotation. I could also ask the activity to pass the size already oriented. That pushes knowledge of the overlay's mapping onto every caller and leaves this class easy to misuse. The overlay itself knows its current shape at draw time, so the sound fix is to orient the stored frame size against the view's present width and height whenever a coordinate is translated. Callers keep passing exactly what they pass now.

So the overlay gains two private helpers that return the frame width and height oriented to the view. They read both stored values under `mLock`. That also fixes a quieter issue: `translateX` and `translateY` currently read `mPreviewWidth` and `mPreviewHeight` without the lock, while `setCameraInfo` writes them under it, possibly from another thread. Nothing guarantees the drawing thread sees the new values. A shared check decides whether to swap. It swaps only when the view has a real, non-square size and its portrait-or-landscape shape disagrees with the frame's. `translateX` and `translateY` then divide by the oriented width and height. They keep the existing fallback of returning the coordinate unchanged when the frame size is zero.

Several edge cases need thought. Before layout the view is 0x0, so no swap is attempted; `translateX` then multiplies by a zero width, exactly as today. A square view gives no orientation to match, so the frame size is used as given rather than guessed. A square or unset frame (0x0) swaps into itself, so the check is harmless there. When the frame size is never set, both helpers return zero and the fallback keeps today's behaviour of drawing raw coordinates. When the device is rotated, the view is laid out again and redrawn. Each draw asks for the oriented size anew, so the mapping follows the rotation without any extra invalidation.

With the new code and the same example, the oriented frame is 720x1280. x=360 maps to 360*1080/720 = 540, and y=640 maps to 640*1920/1280 = 960, the middle of the view. For a landscape view of 1920x1080 with the same 1280x720 preview, shapes agree and no swap happens. x=640 still maps to 640*1920/1280 = 960, just as it does today.

`OcrGraphic` calls `translateX` and `translateY` on each rectangle edge and relies on `postInvalidate`. Neither signature changes, so that code keeps compiling and only receives better numbers in portrait. The detector processor's use of `clear` and `add`, and the test's count from `getGraphics()`, are untouched.

The class comment and the comment on `setCameraInfo` both describe the frame size as taken at face value. They need to say that it is matched to the view's orientation, or they become misleading.

A test should pin the portrait case. Set camera info to 1280x720 on an overlay laid out at 1080x1920, and check that a graphic translates (360, 640) to (540, 960). A landscape layout of 1920x1080 should leave (640, 360) at (960, 540). A 0x0 overlay or unset camera info should return input coordinates unchanged where the frame size is zero.

@@ -10,7 +10,8 @@
 
 /**
  * A view drawn over the camera preview that holds graphics placed in the camera frame's
- * coordinates and draws them scaled to the view's size.
+ * coordinates and draws them scaled to the view's size. The frame size is matched to the view's
+ * orientation, so a landscape preview size still maps correctly onto a portrait view.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -34,11 +35,13 @@
         public abstract boolean contains(float x, float y);
 
         public float translateX(float x) {
-            return mOverlay.mPreviewWidth == 0 ? x : x * mOverlay.getWidth() / mOverlay.mPreviewWidth;
+            int frameWidth = mOverlay.getFrameWidth();
+            return frameWidth == 0 ? x : x * mOverlay.getWidth() / frameWidth;
         }
 
         public float translateY(float y) {
-            return mOverlay.mPreviewHeight == 0 ? y : y * mOverlay.getHeight() / mOverlay.mPreviewHeight;
+            int frameHeight = mOverlay.getFrameHeight();
+            return frameHeight == 0 ? y : y * mOverlay.getHeight() / frameHeight;
         }
 
         public void postInvalidate() {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Sets the size of the camera frames whose coordinates the graphics use.
+     * Sets the size of the camera frames whose coordinates the graphics use. The size may be given
+     * in the camera's own orientation; it is swapped when drawing if it disagrees with the view's.
      */
     public void setCameraInfo(int previewWidth, int previewHeight) {
         synchronized (mLock) {
@@ -59,6 +63,45 @@
             mPreviewHeight = previewHeight;
         }
         postInvalidate();
+    }
+
+    /**
+     * Returns the frame width oriented to match the view's current shape.
+     */
+    private int getFrameWidth() {
+        int previewWidth;
+        int previewHeight;
+        synchronized (mLock) {
+            previewWidth = mPreviewWidth;
+            previewHeight = mPreviewHeight;
+        }
+        return isFrameRotated(previewWidth, previewHeight) ? previewHeight : previewWidth;
+    }
+
+    /**
+     * Returns the frame height oriented to match the view's current shape.
+     */
+    private int getFrameHeight() {
+        int previewWidth;
+        int previewHeight;
+        synchronized (mLock) {
+            previewWidth = mPreviewWidth;
+            previewHeight = mPreviewHeight;
+        }
+        return isFrameRotated(previewWidth, previewHeight) ? previewWidth : previewHeight;
+    }
+
+    /**
+     * Whether the given frame size is portrait while the view is landscape, or the other way round.
+     * Nothing is swapped before layout or when the view is square.
+     */
+    private boolean isFrameRotated(int previewWidth, int previewHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || viewWidth == viewHeight) {
+            return false;
+        }
+        return (viewHeight > viewWidth) != (previewHeight > previewWidth);
     }
 
     public void clear() {
